The method that builds the editor list is harder to follow than it needs to be. It copies many of its own fields into locals used only once or twice, often under names that disagree with the field: `isLoading` becomes `pinLabel`, and `trailingState` becomes `str1TileState`. Whether there is a hero picture is also decided twice, in two separate blocks. Please simplify this so that each value can be traced straight to its field and each optional entry is decided in one place. The entries, their keys, order, conditions and the state handed to them must stay exactly as they are.

The awkwardness is worst at the options panel. Seventeen locals are declared one after another, each a plain copy of a field, and every one is then passed once to the `OptionsPanelContent` constructor. Nothing is computed on the way. To learn what the panel receives in its third position I have to read `pinLabel`, go back up to its declaration, and find that it is `this.isLoading`.

The names make it worse than mere length. `dividerStyle` turns into `editTextActions`, `menuState` into `editorTitleState`, `pinState` into `autoSaveField`. A reader ends up with two vocabularies for the same holders and no hint which to trust. The order differs too: `urlState` is declared last but passed thirteenth, so the declarations cannot simply be read off against the arguments.

The other locals are milder cases of the same habit. `canAddItems` is copied as `canAdd` for the placeholder and again as `addState` for the add button. `hasCheckedItems` becomes `checkedState`, `expandedKeys` becomes `collapsedSections`, which reads like the opposite, and `items` becomes `itemList`. The locals `editorState` and `shelfStatus` shadow fields of the same name and add nothing.

The hero picture has a different problem with the same effect. The content is built under `url != null`, then the top padding is added, then a second block asks whether `heroContent` is non-null. The second question can only repeat the answer to the first, because `heroContent` starts as null and is assigned only in that first block. I want a single test on the URL, placed where the entry is added.

So the plan is to refer to fields directly with `this.`, as the row constructor calls already do, and to fold the two hero blocks into one. The alternative the code suggests is a small helper around `LazyListBuilder.addItem`, since the same call shape with a trailing 2 recurs. I am leaving that alone: it would hide one constant while keeping the aliases and the double decision, which are what actually slow a reader down.

Renaming the locals to match the fields would also remove the contradictions, but it would leave seventeen declarations that say nothing. There is one cost in dropping them: names such as `timePickerState` may hint at what the panel does with an argument. That knowledge belongs with the panel's own parameters, though, and here the field name is the one that tells me where the value comes from.

For the panel I put one argument on each line. The call takes nineteen arguments, and many of them share the type `oq2`, so the compiler would not notice if two of those were swapped. One per line makes the position of each holder easy to compare. The mapping has to be carried over with care: `this.pictureUrl` belongs directly after `this.groupState` and before `this.pinState`, not at the end where its local was declared.

The timing of state reads deserves attention. The URL, the id and the title are read at the top, regardless of whether there is a picture, and so is the owner check behind `hasOwner`. It is tempting to move the last three inside the URL test, but I keep them where they are. If the list observes which holders are read, skipping them could alter when it is rebuilt. A null id value would also stop throwing on a list without a picture. The comment there should say that the reads are unconditional.

What does move is the construction of the hero's objects. `StateUpdateFunction` is currently created even when the URL is null, and then goes unused; it now sits inside the test with the content it serves. The hero content is also created after the top padding is added, not before. Both are safe as long as those constructors only store their arguments, which is probably so given how they are used here, but it is the one assumption worth confirming.

Take a null URL with an id of 7 and a status other than `ACTIVE`. Under the present lines an update function is built and dropped, `heroContent` stays null, `top_padding` is added, the second test fails, and `editor_shelf_notice` follows. Under the new lines `top_padding` is added, the URL test fails, and `editor_shelf_notice` follows. The keys and their order are the same, and the only difference is the object that is no longer created for nothing.

Now take the URL "a.png", id 7, title "Tree" and a null owner. Today `ConditionalContent` gets 7, "a.png", "Tree", the update function and false, is wrapped with the id -741860551, and `picture_hero` is added after `top_padding`. Afterwards it receives those same five values after its leading byte, is wrapped under the same id, and lands in the same position. I keep the numeric content ids and the byte arguments untouched everywhere, since they may well carry meaning for the classes that receive them.

In the placeholder condition the evaluation order matters for the same reason as the reads above. It tests `isEditable`, then the value of `canAddItems`, then the two lists, and it stops at the first failure. The rewritten condition keeps those four operands in that order. With `isEditable` true, `canAddItems` false and both lists empty, the placeholder appears before and after; with one primary item it does not. Similarly, the add button still reads its holder before looking at `selectionMode`.

The checked section has one small trap. `hasCheckedItems` is copied before the emptiness test, but only the holder is copied; its value is read inside the block, after the header is added. Using the field directly keeps that value read where it is, so an empty `selectedKeys` still means the value is never looked at. Replacing a local by its field is equivalent everywhere only if the field cannot be reassigned during the call, so I rely on these fields being final and would confirm that on their declarations.

A test should drive `invoke` with a recording builder and pin the sequence of keys for a few states: no picture, a picture, an active and a non-active status, the placeholder shown and hidden, and a non-empty `selectedKeys` with `hasCheckedItems` both true and false. The most valuable extra check is on the panel: give every holder a distinct instance and assert that each arrives in its expected position. That is where a slip would compile cleanly and go unnoticed.

@@ -161,55 +161,45 @@
         // state is read.
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         LazyColumn.getClass();
-        ComposableContent2 heroContent = null;
-        // The picture state is read once here; heroContent stays null unless the URL is non-null,
-        // and that null check later decides whether picture_hero is added.
+        // The picture state is read once here, whether or not there is a picture; the null check
+        // on the URL below decides whether picture_hero is added.
         String url = (String) this.pictureUrl.getValue();
         long longValue = ((Number) this.pictureId.getValue()).longValue();
         String title = (String) this.pictureTitle.getValue();
         // Only presence matters here: hasOwner is true whenever the owner holder's value is not
         // null.
         boolean hasOwner = ((d53) this.pictureOwner.getValue()) != null;
-        StateUpdateFunction updateFunction = new StateUpdateFunction(this.pictureId, this.pictureOwner, (byte) 3);
-
-        if (url != null) {
-            ConditionalContent customHandler = new ConditionalContent((byte) 2, longValue, url, title, updateFunction, hasOwner);
-            heroContent = new ComposableContent2(-741860551, true, customHandler);
-        }
-
-        LayoutMetrics editorState = this.editorState;
-        ComposeLambda titleField = new ComposeLambda(editorState, (byte) 5);
+
+        ComposeLambda titleField = new ComposeLambda(this.editorState, (byte) 5);
         // String keys name each single entry. Each appears at most once per invoke, so an entry
         // keeps its key when entries before it come and go.
         LazyListBuilder.addItem(LazyColumn, "top_padding", new ComposableContent2(-413234233, true, titleField), 2);
 
-        // Skipped when the URL was null, so the list then goes straight from top padding to the
+        // Skipped when the URL is null, so the list then goes straight from top padding to the
         // notice or spacing.
-        if (heroContent != null) {
+        if (url != null) {
+            StateUpdateFunction updateFunction = new StateUpdateFunction(this.pictureId, this.pictureOwner, (byte) 3);
+            ConditionalContent customHandler = new ConditionalContent((byte) 2, longValue, url, title, updateFunction, hasOwner);
+            ComposableContent2 heroContent = new ComposableContent2(-741860551, true, customHandler);
             ContentHolderLambda editActionCallback = new ContentHolderLambda(heroContent, (byte) 6);
             LazyListBuilder.addItem(LazyColumn, "picture_hero", new ComposableContent2(-1070329886, true, editActionCallback), 2);
         }
 
-        ButtonStyle shelfStatus = this.shelfStatus;
         // Any status other than ACTIVE adds the notice; ACTIVE adds nothing here.
-        if (shelfStatus != ButtonStyle.ACTIVE) {
-            ComposeLambda noticeLambda = new ComposeLambda(shelfStatus, (byte) 6);
+        if (this.shelfStatus != ButtonStyle.ACTIVE) {
+            ComposeLambda noticeLambda = new ComposeLambda(this.shelfStatus, (byte) 6);
             LazyListBuilder.addItem(LazyColumn, "editor_shelf_notice", new ComposableContent2(-335583719, true, noticeLambda), 2);
         }
 
         SimpleContentLambda spacing = new SimpleContentLambda((byte) 29);
         LazyListBuilder.addItem(LazyColumn, "body_top_spacing", new ComposableContent2(-226853698, true, spacing), 2);
 
-        oq2 canAdd = this.canAddItems;
-        List primary = this.primaryItems;
-        List secondary = this.secondaryItems;
-        boolean inSelectionMode = this.selectionMode;
         // Requires all four conditions: editable, canAddItems false, and both primaryItems and
         // secondaryItems empty. For example, with one primary item the placeholder is not shown,
         // even if items is empty.
-        if (
-        ((isEditable) && !(Boolean) canAdd.getValue()) && primary.isEmpty() && secondary.isEmpty()) {
-            ContentLambda9 placeholder = new ContentLambda9((byte) 3, canAdd, inSelectionMode);
+        if (this.isEditable && !(Boolean) this.canAddItems.getValue()
+                && this.primaryItems.isEmpty() && this.secondaryItems.isEmpty()) {
+            ContentLambda9 placeholder = new ContentLambda9((byte) 3, this.canAddItems, this.selectionMode);
             LazyListBuilder.addItem(LazyColumn, "empty_list_view_placeholder", new ComposableContent2(2065673501, true, placeholder), 2);
         }
 
@@ -218,36 +208,30 @@
         SwitchFunction keyFunction = new SwitchFunction(this.items, new ItemKeyLambda((byte) 0), (byte) 8);
         ItemTypeLambda typeLambda = new ItemTypeLambda(this.items, (byte) 1);
 
-        Set collapsedSections = this.expandedKeys;
-
-        final List itemList = this.items;
         ListItemRowContent lambda = new ListItemRowContent(
-                itemList, collapsedSections, this.searchQuery, this.dragState, this.canAddItems, this.actions,
+                this.items, this.expandedKeys, this.searchQuery, this.dragState, this.canAddItems, this.actions,
                 this.selectionMode, this.sortOrder, this.hiddenKeys, this.focusedKey, this.leftInset,
                 this.rightInset, this.selectedCount, this.hoverState, this.scrollState, this.dismissState
         );
         // One row per element of items; the row lambda receives the index and reads the element
         // and the shared states itself.
-        LazyColumn.addItems(itemList.size(), keyFunction, typeLambda, new ComposableContent2(802480018, true, lambda));
-
-        oq2 addState = this.canAddItems;
+        LazyColumn.addItems(this.items.size(), keyFunction, typeLambda, new ComposableContent2(802480018, true, lambda));
+
         // The add button needs canAddItems true and selection mode off; in selection mode it is
         // hidden even when adding is allowed.
-        if (((Boolean) addState.getValue()) && !this.selectionMode) {
-            ComposeLambdaWrapper composable = new ComposeLambdaWrapper(this.actions, this.selectedCount, this.dismissState, addState, (byte) 4);
+        if (((Boolean) this.canAddItems.getValue()) && !this.selectionMode) {
+            ComposeLambdaWrapper composable = new ComposeLambdaWrapper(this.actions, this.selectedCount, this.dismissState, this.canAddItems, (byte) 4);
             LazyListBuilder.addItem(LazyColumn, "add_item_btn", new ComposableContent2(1869564500, true, composable), 2);
         }
 
         // The checked section depends on two separate states. A non-empty selectedKeys adds the
         // header. hasCheckedItems then decides whether the rows follow. For example, two keys with
         // hasCheckedItems false gives a header with no rows beneath it.
-        boolean isEmpty = this.selectedKeys.isEmpty();
-        oq2 checkedState = this.hasCheckedItems;
-        if (!isEmpty) {
-            PairedContentLambda customComposable = new PairedContentLambda(checkedState, this.selectedKeys, (byte) 8);
+        if (!this.selectedKeys.isEmpty()) {
+            PairedContentLambda customComposable = new PairedContentLambda(this.hasCheckedItems, this.selectedKeys, (byte) 8);
             LazyListBuilder.addItem(LazyColumn, "checked_header", new ComposableContent2(2137109397, true, customComposable), 2);
 
-            if (((Boolean) checkedState.getValue()).booleanValue()) {
+            if (((Boolean) this.hasCheckedItems.getValue()).booleanValue()) {
                 // Uses different lambda variants from the main rows, each bound to selectedItems
                 // instead of items.
                 SwitchFunction checkedKeyFunction = new SwitchFunction(this.selectedItems, new ItemKeyLambda((byte) 1), (byte) 9);
@@ -265,37 +249,33 @@
             }
         }
 
-        boolean isReordering = this.isReordering;
-        oq2 pinLabel = this.isLoading;
-        EditTextDelegate editTextActions = this.dividerStyle;
-        oq2 pickerButtonState = this.headerState;
-        oq2 timePickerState = this.sectionState;
-        oq2 repeatPickerState = this.toolbarState;
-        Action editorTitleState = this.menuState;
-        oq2 searchButtonState = this.filterState;
-        oq2 languageButtonState = this.sortState;
-        oq2 languagePickerState = this.groupState;
-        oq2 autoSaveField = this.pinState;
-        oq2 characterCountField = this.archiveState;
-        oq2 autoSaveState = this.shareState;
-        oq2 symbolsLoadingState = this.moreState;
-        oq2 str2TileState = this.extraState;
-        oq2 str1TileState = this.trailingState;
-        oq2 urlState = this.pictureUrl;
-
         // Gathers the remaining state holders, including the picture URL, into the panel content;
         // the panel is added unconditionally.
         OptionsPanelContent bannerComposable = new OptionsPanelContent(
-                isReordering, selectionMode, pinLabel, this.actions, editTextActions,
-                pickerButtonState, timePickerState, repeatPickerState, editorTitleState, searchButtonState,
-                languageButtonState, languagePickerState, urlState,
-                autoSaveField, characterCountField, autoSaveState, symbolsLoadingState,
-                str2TileState, str1TileState
+                this.isReordering,
+                this.selectionMode,
+                this.isLoading,
+                this.actions,
+                this.dividerStyle,
+                this.headerState,
+                this.sectionState,
+                this.toolbarState,
+                this.menuState,
+                this.filterState,
+                this.sortState,
+                this.groupState,
+                this.pictureUrl,
+                this.pinState,
+                this.archiveState,
+                this.shareState,
+                this.moreState,
+                this.extraState,
+                this.trailingState
         );
         ComposableContent2 customComposable2 = new ComposableContent2(-649596939, true, bannerComposable);
         // The panel content is wrapped together with editorState before being added as the last
         // list entry, options_panel.
-        PairedContentLambda navAction = new PairedContentLambda(customComposable2, editorState, (byte) 9);
+        PairedContentLambda navAction = new PairedContentLambda(customComposable2, this.editorState, (byte) 9);
         LazyListBuilder.addItem(LazyColumn, "options_panel", new ComposableContent2(-1328896808, true, navAction), 2);
 
         // Always returns the shared bp4.a value; the list is built only through the builder calls
